The Facebook interstitial only ever plays once per app start. It is loaded a single time when the splash screen sets it up, and nothing asks for a new ad after the user closes it. The AdMob interstitial, by contrast, requests a fresh ad in its close callback. With the Facebook flag on, the counted path keeps retrying a show on every second call and never finds a loaded ad again. On top of that, the counter rules are written out twice, once per SDK, so a fix to one path can easily miss the other. Both SDKs should keep an interstitial ready after each show and follow one shared set of counter rules.

Today the class keeps two static interstitials, one per SDK, and `showInterstitialIfNeed` branches on `SettingsClass.facebooksAds` before it does anything else. Each branch then carries its own copy of the counter logic. With `useCounter`, the counter is raised until it reaches 5. At 5 the ad shows if it is loaded and the counter resets to 0; otherwise the counter drops to 4. Without `useCounter`, the ad shows if it is loaded. The two copies are identical line for line except for the calls on the ad object: `isAdLoaded`/`show` on the Facebook one, `isLoaded`/`show` on the AdMob one.

The real gap is in how the two interstitials get their next ad. In `initialInterstitial`, the AdMob listener's `onAdClosed` calls `interstitialAd.loadAd` with a new request, so a fresh ad is on its way as soon as the user closes one. In `fbInterstitialCall`, every listener callback is empty, and the doc comment above it says outright that nothing reloads the ad after it is dismissed. The splash screen probably calls `fbInterstitialCall` once per launch, so the Facebook interstitial gets exactly one load.

Here is what that means for the counted path with the Facebook flag on. Say the ad has loaded and `ADS_COUNTER` starts at 0. Calls 1 to 5 raise the counter to 5. Call 6 finds 5, sees a loaded ad, shows it and resets to 0. Calls 7 to 11 raise it to 5 again. On call 12 the ad is probably no longer reported as loaded, since the SDK treats a shown interstitial as spent and nothing has asked for another. So the counter drops to 4, call 13 raises it to 5, call 14 tries again, and so on. From then on, every second counted call checks for an ad that will never arrive. With the AdMob flag, the same sequence shows again on call 12, because the reload began when the first ad closed.

I want the Facebook listener to do what the AdMob one already does. When `onInterstitialDismissed` fires, the ad object should be asked to load again, using the same listener so later dismissals keep the cycle going. Inside the anonymous listener, `this` is the `InterstitialAdListener` itself. So `withAdListener(this)` on a fresh load config from `buildLoadAdConfig()` hands the same callbacks to the next load. The call is the same one `fbInterstitialCall` already makes for the first load, so no new API comes in.

There is one subtlety. `fbInterstitialCall` replaces the static field with a brand-new ad object each time it runs. If the listener reloaded whatever `interstitialFbAd` points to at dismissal time, an old ad dismissed after a replacement would start a request on the new ad, and that request would carry the old listener. To avoid this, I keep the new ad in a final local, `fbAd`, assign it to the field, and let the listener reload `fbAd` only while `fbAd == interstitialFbAd`. An ad that has since been replaced reloads nothing. The current one behaves exactly like the AdMob ad in its close callback. The initial `loadAd` at the bottom of the method then goes through `fbAd` as well. That is the same object as the field at that moment, so the first load is unchanged.

I leave `onError` empty. Retrying from the error callback would turn a no-fill into a tight request loop, and the AdMob path doesn't retry on failure either. The counted path already copes with a missing ad by trying again on every second call. Once a dismissal starts a reload, a failed reload leaves things no worse than today's single-load state.

The second half of the work is the duplicated counter logic. The only real difference between the branches is which object answers "is it loaded" and "show it". I move those two questions into two private helpers: `isInterstitialLoaded` and `showLoadedInterstitial`. Each checks `SettingsClass.facebooksAds` and talks to the right field. `showInterstitialIfNeed` then holds one copy of the counter rules, with the existing comments about the drop back to 4 and about uncounted shows kept where they belong. The helpers are private, so no caller gains a new name to depend on.

I considered a wider abstraction instead: a small interface wrapped around each SDK's interstitial, or a fallback to the other SDK when the selected one has no ad. Either one would change which ad a user sees, or add types the rest of the program never asked for. The flag is read inside adBannerCall and showInterstitialIfNeed, and keeping the flag check inside two tiny helpers matches that style. It also keeps the public surface exactly as it is.

The order of side effects has to stay the same, because the counter is public and tested. In the old code, with the counter below 5 and `useCounter` true, neither ad object is touched; only the counter rises. In the new code that branch also just raises the counter, so an uninitialized interstitial still goes untouched on those calls. With the counter at 5, or with `useCounter` false, the old code called `isAdLoaded` or `isLoaded` on the selected field, and the new code does the same through the helper. So the cases where a missing init would fail are exactly the ones where it failed before. I add no null guard here, since that would change what happens when the splash screen is skipped, and that is not what this task is about.

One behavioural detail moves slightly. The old code read `SettingsClass.facebooksAds` once per call. The helpers now read it once in the loaded check and once more in the show. If the flag could flip between those two reads inside one call, the check and the show would hit different SDKs. The flag is probably set from remote settings once at startup, and the two reads are adjacent on the same thread, so I accept this. I mention it only so nobody is surprised later.

The callers keep working as they do now. `WallpaperActivity` calls `showInterstitialIfNeed(context, true)`. The splash screen still calls `fbInterstitialCall(this)` and `initialInterstitial(this)` with the same signatures. The tests that reset `ADS_COUNTER` to 0 and check it after counted calls see the same values: 1 after one call, up to 5 after five, and 4 when a show is attempted at 5 without a loaded ad.

Several comments become false and need mending. The doc on `fbInterstitialCall` says nothing reloads the ad after dismissal, so it must now describe the reload, including the rule that only the ad still held in the field reloads. The field doc for `interstitialFbAd` gains a sentence that its listener reloads it after each dismissal. The class header gains a line saying that both interstitials request a new ad once the shown one is closed, so one init call per SDK is enough. The doc on `showInterstitialIfNeed` gets a sentence that the same counter rules apply whichever SDK the flag selects.

A test should pin down a few things. First, the counter sequence, for both values of the flag, with a stub that reports "not loaded": 0 goes to 1 through 5 over five calls, then to 4 on the sixth, then 5, then 4 again. Second, that with a loaded stub, the sixth call shows and the counter returns to 0. Third, on the Facebook side, that a dismissal on the current ad triggers a new load, and that a dismissal on an ad replaced by a second `fbInterstitialCall` triggers none. The last one probably needs the SDK's ad object mocked, since the listener is only reachable through the load config.

@@ -3,6 +3,8 @@
  * SDK or Google Mobile Ads, picking the SDK by SettingsClass.facebooksAds. The interstitial
  * objects and the display counter are static fields, so initialInterstitial (AdMob) or
  * fbInterstitialCall (Facebook) must run before showInterstitialIfNeed reads the matching field.
+ * Both interstitials request a new ad once the shown one is closed, so one init call per SDK is
+ * enough for repeated shows.
  * The banner methods add a fresh ad view to the LinearLayout they are given. With the counter,
  * showInterstitialIfNeed shows an interstitial on about every sixth counted call.
  */
@@ -37,7 +39,7 @@
     public static int ADS_COUNTER;
     /**
      * Facebook interstitial created by fbInterstitialCall; showInterstitialIfNeed reads it when
-     * the Facebook flag is on.
+     * the Facebook flag is on. Its listener reloads it after each dismissal.
      */
     public static com.facebook.ads.InterstitialAd interstitialFbAd;
 
@@ -130,46 +132,51 @@
     /**
      * With useCounter, the show waits for the counter. Starting from 0, calls 1 to 5 each raise
      * it, call 6 finds 5 and shows the ad if it is loaded, then resets to 0. Without useCounter,
-     * the ad shows whenever it is loaded, and the counter is left as it is.
+     * the ad shows whenever it is loaded, and the counter is left as it is. The same counter rules
+     * apply whichever SDK SettingsClass.facebooksAds selects.
      */
     public static void showInterstitialIfNeed(Context context, boolean useCounter) {
+        if (useCounter) {
+            if (ADS_COUNTER == 5) {
+                if (isInterstitialLoaded()) {
+                    showLoadedInterstitial();
+                    ADS_COUNTER = 0;
+                } else {
+                    // The counter drops back to 4, so the next call raises it to 5 again and
+                    // the call after that tries once more. Until an ad is loaded, a show is
+                    // tried on every second call.
+                    ADS_COUNTER--;
+                }
+            } else {
+                ADS_COUNTER++;
+            }
+        } else {
+            // The counter is untouched here, so uncounted shows don't delay the counted ones.
+            if (isInterstitialLoaded())
+                showLoadedInterstitial();
+        }
+    }
+
+    /**
+     * Tells whether the interstitial of the SDK selected by SettingsClass.facebooksAds has an ad
+     * ready to show.
+     */
+    private static boolean isInterstitialLoaded() {
         if (SettingsClass.facebooksAds) {
-            if (useCounter) {
-                if (ADS_COUNTER == 5) {
-                    if (interstitialFbAd.isAdLoaded()) {
-                        interstitialFbAd.show();
-                        ADS_COUNTER = 0;
-                    } else {
-                        // The counter drops back to 4, so the next call raises it to 5 again and
-                        // the call after that tries once more. Until an ad is loaded, a show is
-                        // tried on every second call.
-                        ADS_COUNTER--;
-                    }
-                } else {
-                    ADS_COUNTER++;
-                }
-            } else {
-                // The counter is untouched here, so uncounted shows don't delay the counted ones.
-                if (interstitialFbAd.isAdLoaded())
-                    interstitialFbAd.show();
-            }
+            return interstitialFbAd.isAdLoaded();
+        }
+        return interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the interstitial of the SDK selected by SettingsClass.facebooksAds. Callers check
+     * isInterstitialLoaded first.
+     */
+    private static void showLoadedInterstitial() {
+        if (SettingsClass.facebooksAds) {
+            interstitialFbAd.show();
         } else {
-
-            if (useCounter) {
-                if (ADS_COUNTER == 5) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        ADS_COUNTER = 0;
-                    } else {
-                        ADS_COUNTER--;
-                    }
-                } else {
-                    ADS_COUNTER++;
-                }
-            } else {
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
-            }
+            interstitialAd.show();
         }
     }
 
@@ -184,11 +191,14 @@
     }
 
     /**
-     * Replaces the static Facebook interstitial with a new one and starts loading it. The listener
-     * callbacks are empty, so nothing here reloads it after it is dismissed.
+     * Replaces the static Facebook interstitial with a new one and starts loading it. After each
+     * dismissal the listener requests a new ad, as long as this ad is still the one held in the
+     * static field, so the next show has a loaded ad like on the AdMob side.
      */
     public static void fbInterstitialCall(Activity activity) {
-        interstitialFbAd = new com.facebook.ads.InterstitialAd(activity, SettingsClass.fbInterstitial);
+        final com.facebook.ads.InterstitialAd fbAd =
+                new com.facebook.ads.InterstitialAd(activity, SettingsClass.fbInterstitial);
+        interstitialFbAd = fbAd;
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -197,7 +207,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // Only the ad still held in the static field is reloaded, so a listener left on
+                // an ad replaced by a later fbInterstitialCall does not start a second request.
+                if (fbAd == interstitialFbAd) {
+                    fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(this).build());
+                }
             }
 
             @Override
@@ -218,6 +232,6 @@
 
             }
         };
-        interstitialFbAd.loadAd(interstitialFbAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 }
